The customer detail aunt rows are hard to change safely. The avatar fallback and the ROB tag rule are each written out twice, once for the full profile row and once for the WeChat row, and the WeChat name, address and phone are bound in two identical copies for the WeChat and recycle-bin rows. The divider conditions are also phrased in a roundabout way. Please rework the row binding so that each of these display rules is stated in one place and reads plainly. What every row type shows must stay exactly as it is today.

The rows are bound in one long if/else chain on the item view type, and several display rules sit in it more than once. The profile row and the WeChat row each carry their own avatar fallback and their own tag block, and the WeChat row and the recycle-bin row each carry their own name, address and phone block. Nothing is displayed wrongly because of this. The weakness is that a change to, say, the tag rule has to be made twice, and forgetting one copy gives two row types that disagree without any compile error.

The two avatar copies differ only in where the picture comes from: getAuntImage() on the item for the profile row, getAuntWechatHead() on the entity for the WeChat row. Both test for an empty value, both fall back to R.mipmap.avatar_aunt, and both load into R.id.auntImage. So the natural shared piece takes the holder and the url and leaves the choice of source to each row. I call it bindAvatar. The url parameter is a String, which is what both getters probably return, given that they go through StringUtils.isEmpty and then into Glide.

The fallback branch has to keep loading something. The existing comment explains why: a reused row would otherwise go on showing the previous aunt's picture. I carry that explanation to bindAvatar, because a later reader might be tempted to skip the load when the url is empty.

The tag blocks are longer than their meaning. They test for an empty attribute, then for "ROB", then for "RECOMMEND", then anything else, and every outcome except "ROB" sets INVISIBLE. The whole thing is one question with two answers. In bindRobTag I ask "ROB".equals(...) on the attribute and pick VISIBLE or INVISIBLE. With the constant on the left, a missing attribute is simply not equal, so the separate emptiness test has no work left to do.

Taking "RECOMMEND" as an example, the present lines pass the emptiness test, fail the "ROB" comparison, match the "RECOMMEND" one and set INVISIBLE. The new line compares "ROB" with "RECOMMEND", gets false and sets INVISIBLE. For "ROB" both give VISIBLE, and for null or an empty string both give INVISIBLE. The hidden state has to remain INVISIBLE and not become GONE, since GONE would give up the tag's space and could shift its neighbours.

The contact fields are the plainest duplication: the nickname, the address in parentheses or an empty string, and the phone, all written to the same three view ids. An address of "Harbour Road" appears as "(Harbour Road)" in both copies today and does so from bindWechatContact too, while an empty address clears the field. The recycle-bin row goes on setting neither avatar nor tag. I do not extend it to those, because its layout may well not contain the views.

There is one oddity in those fields that I keep on purpose. The nickname and the phone are concatenated with "", so a null nickname is displayed as the text "null". That is arguably unattractive, but altering it would change what a row shows, and the aim here is to leave the display alone. Once the binding lives in one place, a later decision about it touches two lines instead of four.

The divider logic is not duplicated, but it is the hardest part to read. For view2 it first hides the divider when work types exist and both birth place and work years are empty, then hides it when work types are empty, and shows it otherwise. Worked through, that means view2 shows when there are work types and at least one of the other two. For view1 the test is the negative form of "both birth place and work years are present".

In bindDividers I name the three facts first, hasBirthPlace, hasWorkYears and hasWorkTypes, and state both conditions positively. For a birth place of "Hunan", empty work years and work types of "Cook", the present code goes past both hiding conditions for view2 and makes it VISIBLE, and hides view1 because the work years are empty. The new expressions give true && (true || false) for view2 and true && false for view1, so the result is the same. If the birth place is empty as well, view2 becomes true && (false || false) and both dividers are GONE.

The work types are checked with isEmpty2 while the other two values use isEmpty. I do not know that the two methods treat every value alike, so I keep isEmpty2 exactly where it is used now, both in the divider rule and in the auntWork text. Swapping it for the more common method would look tidy and could quietly change which rows get a divider.

Birth place, work years and description follow one more repeated rule, namely show the value or an empty string. I put that in a small static textOrEmpty. The description currently appends "" to a value already known to be non-empty, which adds nothing, so dropping it leaves the text unchanged. The empty case still calls setText, which matters for the same reuse reason as the avatar. The age and the work status keep their own concatenation, since they do not follow this rule.

I considered going further, with a separate bind method for each row type or a separate class per row. The first would mostly move the click handlers around without removing any duplication, and would bury the meaningful part in reindented code. The second would be a lot of structure for an adapter with three simple rows. Sharing the rules and leaving the type chain as the place where a row is composed gives most of the benefit: each branch then shows which pieces it is made of.

The order of work changes slightly inside the divider helper, where view1 is set before view2. The two views are set independently within the same binding pass, so this has no visible effect. All the helpers are private, so the callback interface and anything that uses the adapter are unaffected. I also extend the file's opening comment to say which row types share which rules, because that relation is what a maintainer needs to know before touching one of them.

A test should pin the display by row type, ideally by rebinding a holder that already showed another aunt. The useful cases are the tag for "ROB", "RECOMMEND", empty and null; the eight combinations of present and empty birth place, work years and work types for the two dividers; the address with and without a value on both the WeChat and the recycle-bin row; and the default avatar when the url is empty. Running the same expectations against the present code and the reworked code is the most direct check that nothing on screen moves.

@@ -4,6 +4,8 @@
  * for an aunt in the recycle bin. Taps on content, re-edit and phone go to the OnItemMoreListener.
  * The append button opens the append screen directly in type 1, and in the other layout it asks
  * whether to go and restore the aunt.
+ * Types 0 and 1 share the avatar and tag rules, and type 1 shares its WeChat contact fields with
+ * the recycle-bin row. Each shared rule lives in one bind method below convert.
  */
 package com.nb.dalrivia.view.adapter.main.customer;
 
@@ -53,13 +55,7 @@
         // Type 0 binds a full profile row.
         if (helper.getItemViewType() == 0) {
 
-            // An empty image falls back to the bundled default avatar. Loading an image in both
-            // cases also replaces whatever a reused row was showing.
-            if (!StringUtils.isEmpty(item.getAuntImage())) {
-                Glide.with(mContext).load(item.getAuntImage()).into((ImageView) helper.getView(R.id.auntImage));
-            } else {
-                Glide.with(mContext).load(R.mipmap.avatar_aunt).into((ImageView) helper.getView(R.id.auntImage));
-            }
+            bindAvatar(helper, item.getAuntImage());
 
             // Content taps go to the listener with the position read at click time.
             helper.getView(com.alnorex.weight.R.id.content).setOnClickListener(view -> {
@@ -84,9 +80,9 @@
             // Appending "" turns the value into text, so a numeric age is shown as text rather
             // than read as a string resource id.
             helper.setText(R.id.auntAge, item.getAuntAge() + "");
-            helper.setText(R.id.auntFrom, StringUtils.isEmpty(item.getBirthPlace()) ? "" : item.getBirthPlace());
+            helper.setText(R.id.auntFrom, textOrEmpty(item.getBirthPlace()));
             ((TextView) helper.getView(R.id.auntWorkStatus)).setBackgroundDrawable(item.getWorkStatusBackground());
-            helper.setText(R.id.auntExp, StringUtils.isEmpty(item.getWorkYears()) ? "" : item.getWorkYears());
+            helper.setText(R.id.auntExp, textOrEmpty(item.getWorkYears()));
 
             helper.setText(R.id.auntWorkStatus, item.getWorkStatus() + "");
             helper.setText(R.id.auntWork, StringUtils.isEmpty2(item.getAuntWorkTypes()) ? "" : item.getAuntWorkTypes());
@@ -94,77 +90,18 @@
             Log.e("Tag", "work----->" + item.getAuntWorkTypes());
             Log.e("Tag", "Exp----->" + item.getWorkYears());
 
-            // view2 shows only when work types are present and at least one of birth place or work
-            // years is present; in every other case it is GONE.
-            if ((!StringUtils.isEmpty2(item.getAuntWorkTypes())) && (StringUtils.isEmpty(item.getBirthPlace())) && (StringUtils.isEmpty(item.getWorkYears()))) {
-                helper.getView(R.id.view2).setVisibility(View.GONE);
-            } else if (StringUtils.isEmpty2(item.getAuntWorkTypes())) {
-                helper.getView(R.id.view2).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.view2).setVisibility(View.VISIBLE);
-            }
-
-            // view1 shows only when both birth place and work years are non-empty.
-            if ((StringUtils.isEmpty(item.getBirthPlace())) || (StringUtils.isEmpty(item.getWorkYears()))) {
-                helper.getView(R.id.view1).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.view1).setVisibility(View.VISIBLE);
-            }
-
-
-            // An empty description still sets "", which clears any text left from a reused row.
-            if (!StringUtils.isEmpty(item.getDescription())) {
-                helper.setText(R.id.tv_ready_order, item.getDescription() + "");
-            } else {
-                helper.setText(R.id.tv_ready_order, "");
-            }
+            bindDividers(helper, item);
+            helper.setText(R.id.tv_ready_order, textOrEmpty(item.getDescription()));
 
 
             ((TextView) helper.getView(R.id.auntWorkStatus)).setTextColor(item.getWorkStatusTextColor());
 
 
-            // The tag is visible only for the "ROB" attribute. "RECOMMEND", any other value and an
-            // empty value all hide it.
-            if (!StringUtils.isEmpty(item.getEntity().getAuntAttributeEnum())) {
-                if (item.getEntity().getAuntAttributeEnum().equals("ROB")) {
-                    helper.getView(R.id.tv_qh).setVisibility(View.VISIBLE);
-                } else if (item.getEntity().getAuntAttributeEnum().equals("RECOMMEND")) {
-                    helper.getView(R.id.tv_qh).setVisibility(View.INVISIBLE);
-                } else {
-                    helper.getView(R.id.tv_qh).setVisibility(View.INVISIBLE);
-                }
-            } else {
-                helper.getView(R.id.tv_qh).setVisibility(View.INVISIBLE);
-            }
+            bindRobTag(helper, item);
         } else if (helper.getItemViewType() == 1) {
-            if (!StringUtils.isEmpty(item.getEntity().getAuntWechatHead())) {
-                Glide.with(mContext).load(item.getEntity().getAuntWechatHead()).into((ImageView) helper.getView(R.id.auntImage));
-            } else {
-                Glide.with(mContext).load(R.mipmap.avatar_aunt).into((ImageView) helper.getView(R.id.auntImage));
-            }
-
-            if (!StringUtils.isEmpty(item.getEntity().getAuntAttributeEnum())) {
-                if (item.getEntity().getAuntAttributeEnum().equals("ROB")) {
-                    helper.getView(R.id.tv_qh).setVisibility(View.VISIBLE);
-                } else if (item.getEntity().getAuntAttributeEnum().equals("RECOMMEND")) {
-                    helper.getView(R.id.tv_qh).setVisibility(View.INVISIBLE);
-                } else {
-                    helper.getView(R.id.tv_qh).setVisibility(View.INVISIBLE);
-                }
-            } else {
-                helper.getView(R.id.tv_qh).setVisibility(View.INVISIBLE);
-            }
-
-            helper.setText(R.id.aunt_wx_name, item.getEntity().getAuntWechatNickname() + "");
-            // The address is wrapped in parentheses only when present; otherwise the field is
-            // cleared.
-            if (!StringUtils.isEmpty(item.getEntity().getAuntWechatAddress())){
-                helper.setText(R.id.aunt_wx_address, "(" + item.getEntity().getAuntWechatAddress() + ")");
-            }else {
-                helper.setText(R.id.aunt_wx_address, "");
-            }
-
-            helper.setText(R.id.aunt_wx_phone, item.getEntity().getAuntPhone() + "");
+            bindAvatar(helper, item.getEntity().getAuntWechatHead());
+            bindRobTag(helper, item);
+            bindWechatContact(helper, item);
             helper.getView(R.id.aunt_append).setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -186,13 +123,7 @@
         } else {
             // Every type other than 0 and 1, including 2, binds a recycle-bin row. It uses the
             // same WeChat name, address and phone fields but sets no avatar and no tag.
-            helper.setText(R.id.aunt_wx_name, item.getEntity().getAuntWechatNickname() + "");
-            if (!StringUtils.isEmpty(item.getEntity().getAuntWechatAddress())){
-                helper.setText(R.id.aunt_wx_address, "(" + item.getEntity().getAuntWechatAddress() + ")");
-            }else {
-                helper.setText(R.id.aunt_wx_address, "");
-            }
-            helper.setText(R.id.aunt_wx_phone, item.getEntity().getAuntPhone() + "");
+            bindWechatContact(helper, item);
             helper.getView(R.id.aunt_append).setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -220,6 +151,59 @@
     }
 
     /**
+     * Loads the row's avatar. An empty url falls back to the bundled default avatar. Loading an
+     * image in both cases also replaces whatever a reused row was showing.
+     */
+    private void bindAvatar(BaseViewHolder helper, String url) {
+        ImageView avatar = (ImageView) helper.getView(R.id.auntImage);
+        if (!StringUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url).into(avatar);
+        } else {
+            Glide.with(mContext).load(R.mipmap.avatar_aunt).into(avatar);
+        }
+    }
+
+    /**
+     * The tag is visible only for the "ROB" attribute. "RECOMMEND", any other value and an empty
+     * value all hide it, and INVISIBLE keeps its space in the layout.
+     */
+    private void bindRobTag(BaseViewHolder helper, AuntItem item) {
+        boolean isRob = "ROB".equals(item.getEntity().getAuntAttributeEnum());
+        helper.getView(R.id.tv_qh).setVisibility(isRob ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * view1 shows only when both birth place and work years are present. view2 shows only when work
+     * types are present together with at least one of those two.
+     */
+    private void bindDividers(BaseViewHolder helper, AuntItem item) {
+        boolean hasBirthPlace = !StringUtils.isEmpty(item.getBirthPlace());
+        boolean hasWorkYears = !StringUtils.isEmpty(item.getWorkYears());
+        boolean hasWorkTypes = !StringUtils.isEmpty2(item.getAuntWorkTypes());
+
+        helper.getView(R.id.view1).setVisibility(hasBirthPlace && hasWorkYears ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.view2).setVisibility(hasWorkTypes && (hasBirthPlace || hasWorkYears) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the WeChat name, address and phone. The address is wrapped in parentheses only when
+     * present; otherwise the field is cleared.
+     */
+    private void bindWechatContact(BaseViewHolder helper, AuntItem item) {
+        String address = item.getEntity().getAuntWechatAddress();
+        helper.setText(R.id.aunt_wx_name, item.getEntity().getAuntWechatNickname() + "");
+        helper.setText(R.id.aunt_wx_address, StringUtils.isEmpty(address) ? "" : "(" + address + ")");
+        helper.setText(R.id.aunt_wx_phone, item.getEntity().getAuntPhone() + "");
+    }
+
+    /**
+     * An empty value becomes "", so setting it clears any text left from a reused row.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Callbacks for row events. The methods that take a position receive the holder's adapter
      * position at tap time.
      */
